Once a search has run, the video list only ever shows search results. Clearing the search box and submitting it runs yet another database search instead of going back to the list shown before the first search. Submitting an empty or blank search should restore that earlier list.

Every call to searchVideo replaces videoList with a fresh ArrayList and fills it from dba.searchVideos. On the first search, origVideoList keeps the list that was on screen, but nothing ever reads it back. The user can search, but there is no way back to the full, ordered list short of leaving the activity. The natural gesture is to clear the box and press Go. Today that calls searchVideos with an empty string, and the result probably depends on how the database matches an empty pattern.

The fix belongs in searchVideo itself, because the editor listener already funnels every submit there. If the trimmed text is empty and origVideoList is set, I put it back into videoList and set origVideoList to null, so the next real search saves it again. I also refresh whichever adapter the mode uses. In plain mode, videoAdapter.setList(videoList) is the same call the search path already uses. In tag mode the saved list can still hold "default" videos, because onCreate loads the unfiltered list. So after showAdapter.clear() I re-apply the same null-or-not-"default" filter that onCreate uses. I do not route this through addVideo. That method prepends to videoList, which would duplicate entries and reverse the list's order.

If no search has happened yet, origVideoList is null and an empty submit does nothing. The visible list is already the pre-search list, so there is no point opening a spinner. No dialog and no async task are created on the restore path, because the work is a simple in-memory swap. Both comments need updating: the one on origVideoList, which now gets cleared, and the one on searchVideo, which no longer always empties videoList.

Example: the activity opens with 40 videos and the user searches "live", which yields 3. Submitting "   " today runs searchVideos("   ") and shows whatever that returns. With the new code, the trimmed text is empty, so the 40 videos come back in their earlier order, and a later search for "tour" saves them again. A test should cover the restore in both plain and tag mode, and check that tag mode still hides "default" videos after the restore.

@@ -50,7 +50,7 @@
 	private List<MusicOrVideo> videoList = null;
 	/**
 	 * Set only on the first search, so later searches don't overwrite the list that was shown
-	 * before any search.
+	 * before any search. An empty search puts it back into videoList and resets it to null.
 	 */
 	private List<MusicOrVideo> origVideoList = null;
 	private VideoAdapter videoAdapter = null;
@@ -278,9 +278,28 @@
 	 * A spinner is shown while the task runs. The first step runs dba.searchVideos with the text,
 	 * and the second adds the results through addVideo. videoList is replaced by an empty list
 	 * before the task starts. In tag mode showAdapter is cleared at once; in plain mode
-	 * videoAdapter gets the new list in the second step.
+	 * videoAdapter gets the new list in the second step. A blank text runs no search; it
+	 * restores the list from before the first search, if there was one.
 	 */
 	private void searchVideo(String t) {
+		if ( t.trim().length() == 0 ) {
+			if ( origVideoList != null ) {
+				videoList = origVideoList;
+				origVideoList = null;
+				if ( tag ) {
+					showAdapter.clear();
+					for ( MusicOrVideo m : videoList ) {
+						if ( m.getTag() == null || !m.getTag().equals("default") ) {
+							showAdapter.addVideo(m);
+						}
+					}
+					showAdapter.notifyDataSetChanged();
+				} else {
+					videoAdapter.setList(videoList);
+				}
+			}
+			return;
+		}
 		ProgressDialog d = Utils.createDialog(this, "Loading...", ProgressDialog.STYLE_SPINNER);
 		if ( origVideoList == null ) {
 			origVideoList = videoList;
